An overlay icon accepts only one position, and it applies to every icon inside. Decorating a base icon with one badge at the bottom right and another at the top right therefore means nesting overlays. It should be possible to take an existing overlay and put one more icon on top at a position of its own, leaving the existing overlay as it was. Icons placed at the right or bottom should also sit exactly on that edge: today they stop one pixel short when the spare space is odd, which shows on small badges. Centred and top placement must stay as it is.

The class holds a single int, alignment, next to its array of icons, and paintIcon switches on that one value for each child it paints. Whatever corner is chosen, every child smaller than the box goes there. That suits a base and one decoration, because the largest child fills the box and does not move. It stops working once two decorations belong in different corners, since there is nowhere to say so.

The second weakness is in the arithmetic. dx and dy are half the spare space, rounded down by integer division, and the far-edge cases add them twice. Halving and doubling loses a pixel whenever the spare space is odd. The comment above the calculation even records it: a child of 7 in a width of 20 ends at x+19 instead of x+20. I treat this as part of the same work, because badges in separate corners look wrong if some touch the edge and others do not.

A concrete case shows both. Take a 16 by 16 base with a 7 by 7 badge and an 8 by 8 badge, painted at 0,0 with SOUTH_EAST. Today the first badge has 9 pixels to spare, so dx is 4 and it lands at 8,8, ending at 15. The second has 8 to spare, dx is again 4, and it also lands at 8,8, ending at 16. They overlap, and only the second touches the corner. With the new code, an overlay of the base and the first badge at SOUTH_EAST, extended with the second at NORTH_EAST, puts the first at 9,9, ending at 16, and the second at 8,0.

Nesting is the workaround the class already permits: an overlay can be a child of another overlay, as it is itself an Icon. I do not want to rely on it. The inner overlay becomes one child of the outer one, so if the outer icon is larger, the whole inner group is moved as a block by the outer constant instead of each icon keeping its own place in the final box. It also leaves the reader to unpick the layers to find out where anything goes.

So I keep one position per icon, in an int array parallel to the icons. The existing constructor fills that array with its single constant, which preserves the meaning of every present call. A new method, withIcon, takes a position and an icon and returns a new overlay with that icon painted last, hence on top. A public constructor taking two parallel arrays would be shorter to write, but it would let callers pass arrays of different lengths and would separate each icon from its constant at the call site.

Returning a new object rather than changing the present one fits the final fields and the way icons are used in Swing. The same Icon instance is often shared between components, and a mutating method would alter all of them, possibly after layout has already read the size. The copy costs two small arrays, which is negligible for something normally built once during setup.

One trap is in copying the icon array. A caller can legally pass an ImageIcon[] where Icon... is expected, and the constructor stores that very array. The two-argument Arrays.copyOf keeps the runtime type, so storing some other kind of Icon in the extra slot would throw ArrayStoreException. Asking for Icon[].class explicitly avoids that. The copy also means that a derived overlay does not follow later writes to the caller's array, whereas the overlay built by the constructor still holds that array, as it does now.

For the geometry I let dx and dy be the full spare space. Centring then uses dx/2 and dy/2, which gives the same integers as today, and the right and bottom cases add dx or dy once. For the 20 and 7 example dx becomes 13: the centred position is still x+6, while EAST moves from x+12 to x+13 and ends at x+20. When the spare space is even, both versions agree, so only odd differences shift, and only by one pixel. The worked example in the comment has to be rewritten to match.

Existing callers need no change. ExpandCollapseConfig builds its expanded and collapsed arrows with position 1, a spacer and an arrow icon. That value is SwingConstants.NORTH, whose case sets yy to y and leaves xx centred, so those arrows are painted where they are now. One small difference remains at construction: the constructor now reads icons.length, so a null array fails there rather than being stored for later. That call could never have painted anything, so I accept it.

The box still follows the largest child, as the header comment says. If the icon passed to withIcon is bigger than everything before it, the box of the new overlay grows and the earlier icons are placed again within it, each by its own constant. That is the sensible reading of a position relative to the composite, but it is worth stating in the method's documentation so nobody expects the earlier icons to be frozen at their old coordinates.

Tests can use a stub Icon that records the coordinates it is given. They should pin down the 16, 7 and 8 example, an odd and an even difference for all five right and bottom positions, and unchanged coordinates for CENTER and NORTH. They should also check that withIcon leaves the receiver painting the same icons as before, that the new icon is painted last, that a larger new icon enlarges the result, and that extending an overlay built from an ImageIcon[] with another kind of Icon works.

@@ -1,52 +1,78 @@
 /*
  * Paints every icon in array order at a shared origin, so later icons cover earlier ones. The
  * composite's size is the largest child width by the largest child height. Each child is centred
- * by default, and the alignment constant pushes it to an edge or a corner of that box.
+ * by default, and its own alignment constant pushes it flush with an edge or a corner of that box.
+ * Children given to a constructor share one constant; withIcon adds a child with its own.
  */
 package veldaren.icons;
 
 import java.awt.Component;
 import java.awt.Graphics;
 
+import java.util.Arrays;
+
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 
 /**
- * Paints several icons on top of each other, placed by a {@link SwingConstants} position.
+ * Paints several icons on top of each other, each placed by a {@link SwingConstants} position.
  */
 public class OverlayIcon implements Icon{
 
     private final Icon[] icons;
-    private final int alignment;
+    // The position of each icon, at the same index as in icons.
+    private final int[] alignments;
 
     public OverlayIcon(Icon... icons){
         this(SwingConstants.CENTER, icons);
     }
 
     public OverlayIcon(int alignment, Icon... icons){
-        this.alignment = alignment;
         this.icons = icons;
+        this.alignments = new int[icons.length];
+        Arrays.fill(alignments, alignment);
+    }
+
+    private OverlayIcon(Icon[] icons, int[] alignments){
+        this.icons = icons;
+        this.alignments = alignments;
+    }
+
+    /**
+     * Returns a new overlay that paints the given icon on top of the icons of this one, at a
+     * position of its own. This overlay is not changed. If the given icon is larger than the
+     * others, the new overlay grows, and the others keep their positions relative to its box.
+     */
+    public OverlayIcon withIcon(int alignment, Icon icon){
+        int n = icons.length;
+        // The caller's array may be of a narrower type, which could not hold the new icon.
+        Icon[] newIcons = Arrays.copyOf(icons, n + 1, Icon[].class);
+        int[] newAlignments = Arrays.copyOf(alignments, n + 1);
+        newIcons[n] = icon;
+        newAlignments[n] = alignment;
+        return new OverlayIcon(newIcons, newAlignments);
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int iw = getIconWidth();
         int ih = getIconHeight();
-        for(Icon icon: icons){
-            // dx and dy are half the spare space, so adding them twice reaches the far edge. For a
-            // width of 20 and a child of 7, dx is 13/2=6 and EAST places the child at x+12, ending
-            // at x+19.
-            int dx = Math.max(0, iw - icon.getIconWidth())/2;
-            int dy = Math.max(0, ih - icon.getIconHeight())/2;
-            int xx = x + dx;
-            int yy = y + dy;
+        for(int i = 0; i < icons.length; i++){
+            Icon icon = icons[i];
+            // dx and dy are the whole spare space, so adding them reaches the far edge exactly, and
+            // adding half of them centres the child. For a width of 20 and a child of 7, dx is 13:
+            // EAST places the child at x+13, ending at x+20, and the centred position is x+6.
+            int dx = Math.max(0, iw - icon.getIconWidth());
+            int dy = Math.max(0, ih - icon.getIconHeight());
+            int xx = x + dx/2;
+            int yy = y + dy/2;
             // CENTER, and any value not listed, keeps the centred position computed above.
-            switch(alignment){
+            switch(alignments[i]){
             case SwingConstants.NORTH:
                 yy = y;
                 break;
 
             case SwingConstants.NORTH_EAST:
-                xx = x + 2*dx;
+                xx = x + dx;
                 yy = y;
                 break;
 
@@ -56,21 +82,21 @@
                 break;
 
             case SwingConstants.SOUTH_EAST:
-                xx = x + 2*dx;
-                yy = y + 2*dy;
+                xx = x + dx;
+                yy = y + dy;
                 break;
 
             case SwingConstants.SOUTH_WEST:
                 xx = x;
-                yy = y + 2*dy;
+                yy = y + dy;
                 break;
 
             case SwingConstants.SOUTH:
-                yy = y + 2*dy;
+                yy = y + dy;
                 break;
 
             case SwingConstants.EAST:
-                xx = x + 2*dx;
+                xx = x + dx;
                 break;
 
             case SwingConstants.WEST:
